While a fast-forward or rewind is running, another request in the same direction is ignored, even when it asks for a different speed. A viewer who wants to skim faster or slower has to resume normal playback first. A request with a new rate or frame display time should change the speed of the running seek at once, while an identical repeat should still do nothing.

Both seek handlers do their work only when no task exists for their own direction. `fastForward` checks that `fastForwardTask` is null and `rewind` checks that `rewindTask` is null, and neither looks at `rate` or `frameDisplayTime` before deciding. Suppose a fast-forward runs at rate 2.5 with a frame display time of 500, so each step is 2500 ms. A second request at rate 5 with the same display time finds a non-null task and is dropped, and stepping continues at 2500 ms.

The simplest fix would be to drop the null check and always restart. That is wrong for repeats, because a remote that sends the same request several times would cancel the schedule each time and compute a fresh `target` one step further on. I therefore need to know the pace of the running task. The step is passed to the task's constructor, but I can't count on being able to read it back, so I keep the last scheduled step and delay in this class. One pair serves both directions, because starting one direction cancels the other. `MediaTestToolsActivity` builds its own controller around a `VlcMediaManager` from a scope registry, so two controllers may share a manager. For that reason the pair lives in the companion object: a second controller then sees the pace the first one set and does not restart an identical seek. The handlers run on the main thread, so no locking is needed.

In each handler I compute `stepMillis` and `delay` first and go on if there is no active task or the pace differs. The player condition also has to accept an active task in the same direction, since `isPlaying` is probably false while the player is being stepped. The old task is cancelled in the same way as the opposite one is today. In the example, the second request gives a step of 5000 against the stored 2500, so at time 20000 the new `target` is 25000 and a new task is scheduled every 500 ms. Repeating rate 2.5 with 500 matches the stored pair and does nothing.

A delay of zero or less needs care, because `scheduleWithFixedDelay` rejects it. If it counted as a change, a running seek would be cancelled and the replacement would fail. Such a request is ignored today while a seek is active, and requiring `delay > 0L` keeps it that way. With no active task it still reaches the scheduler as before. A slower rate works just like a faster one. For a rewind at time 4000, a change to rate 5 gives a `target` of -1000, which takes the existing `target <= 0L` branch. A step already in progress may still finish after `cancel(true)`, which is equally true of switching direction now.

Tests should pin down that a changed rate, or a changed display time alone, cancels the old task and schedules one with the new values, in both directions. They should also show that an identical repeat and a zero delay leave the running task alone. It still has to be checked that the manager clears its task fields when a seek ends by itself; otherwise a leftover task would make a later request at another speed look like a pace change.

@@ -199,14 +199,21 @@
         val rate = event.rate
         val frameDisplayTime = event.frameDisplayTime
         vlcMediaManager.traceOperation("fastForward")
-        if (vlcMediaManager.fastForwardTask == null) {
+        val stepMillis = (rate * 1000).toLong()
+        val delay = frameDisplayTime.toLong()
+        val activeTask = vlcMediaManager.fastForwardTask
+        // A repeat at the running pace is ignored. So is a delay the scheduler would reject, which
+        // would otherwise end the running seek without a replacement.
+        val paceChanged = delay > 0L && (stepMillis != seekStepMillis || delay != seekDelayMillis)
+        if (activeTask == null || paceChanged) {
             val player = vlcMediaManager.mediaPlayer
-            if (player != null && !player.isReleased && (player.isPlaying || vlcMediaManager.rewindTask != null)) {
-                // Cancels the rewind task, interrupting it if it is running, so the two directions
-                // never schedule steps at the same time.
+            if (player != null && !player.isReleased && (player.isPlaying || activeTask != null || vlcMediaManager.rewindTask != null)) {
+                // Cancels a forward task at the old pace and the rewind task, interrupting either
+                // if it is running, so only one task schedules steps at a time.
+                activeTask?.cancel(true)
+                vlcMediaManager.fastForwardTask = null
                 vlcMediaManager.rewindTask?.cancel(true)
                 vlcMediaManager.rewindTask = null
-                val stepMillis = (rate * 1000).toLong()
                 val length = player.length
                 val target = player.time + stepMillis
                 // For example, at time 58000 with length 60000 and a 2500 ms step, the target of
@@ -225,7 +232,8 @@
                     // The first step runs one delay after the manual setTime, then every delay
                     // after each run ends. scheduleWithFixedDelay rejects a delay of zero or less
                     // with an IllegalArgumentException.
-                    val delay = frameDisplayTime.toLong()
+                    seekStepMillis = stepMillis
+                    seekDelayMillis = delay
                     vlcMediaManager.fastForwardTask =
                         vlcMediaManager.scheduler.scheduleWithFixedDelay(task, delay, delay, TimeUnit.MILLISECONDS)
                 }
@@ -288,12 +296,18 @@
         val rate = event.rate
         val frameDisplayTime = event.frameDisplayTime
         vlcMediaManager.traceOperation("rewind")
-        if (vlcMediaManager.rewindTask == null) {
+        val stepMillis = (rate * 1000).toLong()
+        val delay = frameDisplayTime.toLong()
+        val activeTask = vlcMediaManager.rewindTask
+        // Same pace check as in fastForward.
+        val paceChanged = delay > 0L && (stepMillis != seekStepMillis || delay != seekDelayMillis)
+        if (activeTask == null || paceChanged) {
             val player = vlcMediaManager.mediaPlayer
-            if (player != null && !player.isReleased && (player.isPlaying || vlcMediaManager.fastForwardTask != null)) {
+            if (player != null && !player.isReleased && (player.isPlaying || activeTask != null || vlcMediaManager.fastForwardTask != null)) {
+                activeTask?.cancel(true)
+                vlcMediaManager.rewindTask = null
                 vlcMediaManager.fastForwardTask?.cancel(true)
                 vlcMediaManager.fastForwardTask = null
-                val stepMillis = (rate * 1000).toLong()
                 val target = player.time - stepMillis
                 if (target <= 0L) {
                     player.setPosition(-1.0f)
@@ -305,7 +319,8 @@
                     // The task gets the manager's current generation value and the step size in
                     // milliseconds.
                     val task = PlaybackTimerTask(vlcMediaManager, vlcMediaManager.generation, stepMillis, 1)
-                    val delay = frameDisplayTime.toLong()
+                    seekStepMillis = stepMillis
+                    seekDelayMillis = delay
                     vlcMediaManager.rewindTask =
                         vlcMediaManager.scheduler.scheduleWithFixedDelay(task, delay, delay, TimeUnit.MILLISECONDS)
                 }
@@ -633,5 +648,11 @@
         // Used for entries logged on behalf of this controller; entries about the manager, engine
         // or surfaces pass their own tag strings.
         private const val TAG = "MediaController"
+
+        // Step and delay of the last scheduled seek task, used only on the main thread. One pair
+        // serves both directions, because starting one cancels the other. It is shared by all
+        // controllers, because they may drive the same VlcMediaManager.
+        private var seekStepMillis = 0L
+        private var seekDelayMillis = 0L
     }
 }
